A validator built with a given caseIndex expects one particular runtime type in its scalar check: Long for some indices, Double for others, and String for the rest, including every index without its own case. A caller cannot find out which type that is without reading the switch or catching ClassCastException. It also cannot tell whether an index has its own list check or falls through to the shared default. I want the validator to answer both questions itself, so callers can check their input first. Existing validation results and exceptions must stay exactly as they are.

Today the class holds a single final caseIndex. Both isValid overloads switch on it and hand the value to one static check. The scalar overload casts before it delegates. Indices 0, 1, 12 and 13 cast to Long. Indices 2, 5, 6 and 11 cast to Double. Indices 3, 7 and 9 cast to String, and so does the default, which catches 4, 8, 10 and any index outside the listed ones. The list overload has only 4, 8 and 10 as explicit cases, and every other index reaches the default list check. None of this mapping can be seen from outside the class. The existing comments already warn that a Long passed for a Double index fails. At run time, the only way a caller finds out is by getting a ClassCastException.

The weakness is this gap between what the class expects and what it tells its users. A caller that gets values from mixed sources has two poor choices. It can copy the index-to-type table into its own code, which then drifts from the switch. Or it can wrap every call in a catch block. The class is the only place that knows the mapping, so the class should report it.

I could change isValid(Object) to return false on a type mismatch instead of throwing. But that changes observable behaviour. Today a wrong type is an exception, and callers may depend on that to catch programming errors. A false result would also hide the mismatch inside an ordinary "invalid" answer. I prefer to leave both isValid overloads untouched and add query methods beside them.

The first is scalarType(). It returns Long.class for 0, 1, 12 and 13, Double.class for 2, 5, 6 and 11, and String.class otherwise. I write the default as String on purpose, rather than listing 3, 7 and 9, so that it follows the same fall-through as the scalar switch. An unlisted index such as 4 or 8, or an out-of-range one such as 42, then reports String, which is the cast it will actually meet.

The second is acceptsScalar(Object). It returns true for null, because a null reference passes every cast unchanged. Otherwise it uses scalarType().isInstance(value). isInstance matches the cast exactly: an Integer is not accepted for a Long index, and a cast of an Integer to Long would throw too.

The third is hasOwnListCheck(). It is true only for 4, 8 and 10, the explicit list cases. I chose the word "own" because the other indices do still run a list check, the shared default one. The method says whether that check is specific to the index. It does not say whether isValid(List) can be called at all, since that call always works.

Two examples. With caseIndex 2 and the value 5L, isValid(Object) throws ClassCastException today, and it still will. Under the new lines, scalarType() gives Double.class and acceptsScalar(5L) gives false, so a caller can convert the value first or reject it. With caseIndex 4 and the value "abc", scalarType() gives String.class and acceptsScalar("abc") gives true, because index 4 reaches the String default in the scalar switch. hasOwnListCheck() gives true for the same validator. For caseIndex 0, hasOwnListCheck() is false, and isValid(List) still goes to the default list check as before.

The header comment and the two default-branch comments describe this contract, so I extend them to name the new queries. That way the prose next to each switch points to the method that mirrors it. Nothing else in the class changes. The methods are additive and read only caseIndex. As far as I know no other code depends on this class in a way these additions could break. A test should check every explicit index and one out-of-range index in both directions. For each one, scalarType() should match the cast in isValid(Object), so a value of that type never throws and a value of a different boxed type does. acceptsScalar(null) should be true for every index. hasOwnListCheck() should be true exactly for 4, 8 and 10. These tests tie scalarType() to the scalar switch, so a cast changed at a tested index without the matching change in scalarType() fails a test.

@@ -1,9 +1,10 @@
 /*
  * Sends each value or list to one static check picked by a final caseIndex, letting one class
  * replace many small validator classes. The scalar switch mixes Long, Double and String casts, so
- * callers must pass the runtime type that the chosen index expects. The list switch has only three
- * explicit cases and sends every other index to its default. caseIndex is the only state, set once
- * in the constructor.
+ * callers must pass the runtime type that the chosen index expects; scalarType() names that type
+ * and acceptsScalar() checks a value against it before any cast. The list switch has only three
+ * explicit cases, which hasOwnListCheck() reports, and sends every other index to its default.
+ * caseIndex is the only state, set once in the constructor.
  */
 package validation;
 
@@ -37,6 +38,44 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the runtime type that {@link #isValid(Object)} casts its argument to for this
+     * caseIndex. Any index without its own scalar case, such as 4 or 8, reports String because it
+     * reaches the default check.
+     */
+    public Class<?> scalarType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return Long.class;
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #isValid(Object)} can take this value without a ClassCastException.
+     * Null is always accepted because it passes every cast unchanged.
+     */
+    public boolean acceptsScalar(Object value) {
+        return value == null || scalarType().isInstance(value);
+    }
+
+    /**
+     * Tells whether this caseIndex has its own case in {@link #isValid(List)}. Every other index
+     * still runs the shared default list check.
+     */
+    public boolean hasOwnListCheck() {
+        return caseIndex == 4 || caseIndex == 8 || caseIndex == 10;
+    }
+
     @Override
     public boolean isValid(Object value) {
         // Null passes every cast unchanged; any other value of the wrong type throws
@@ -55,7 +94,7 @@
             case 12: return DivTabs.TabTitleStyle.l((Long) value);
             case 13: return DivText.Range.e((Long) value);
             // The default casts to String, so an unlisted index such as 4 or 8 needs a String
-            // argument to get past the cast.
+            // argument to get past the cast; scalarType() reports String for these indices.
             default: return DivTimer.f((String) value);
         }
     }
@@ -66,7 +105,8 @@
             case 4: return DivGallery.s(value);
             case 8: return DivLinearGradientTemplate.a(value);
             case 10: return DivSeparatorTemplate.d(value);
-            // Any index other than 4, 8 and 10, for example 0 or 13, reaches this check.
+            // Any index other than 4, 8 and 10, for example 0 or 13, reaches this check, and
+            // hasOwnListCheck() returns false for it.
             default: return DivVideoTemplate.F(value);
         }
     }
